Every daily practice screen reads one shared countdown value when it decides whether a submitted answer timed out. A screen can therefore report a timeout left over from an earlier screen. The timeout flag sent with each answer should reflect only that screen's own countdown.

The countdown lives in two places. The timer task keeps the real count in the tag of calTimeView, which starts at two minutes when the tag is null. On each tick it also copies that count into `remainSeconds`, which is a public static field. `submitAnswer` builds `isTimeOutP` from the static field, not from the tag. Every instance shares that field, so it holds whatever the most recent tick of any screen wrote. A new screen only overwrites it after its own first tick, and that tick comes a second after the first resume. If `isNoData` is true or the question is missing, the timer is never posted and no tick ever comes.

Example: one screen runs until the count reaches -30 and the timeout text shows, then it closes. The static field still holds -30. The user opens a fresh question and submits within the first second. Today `remainSeconds < 0` is true, so the request goes out with isTimeOut "1" for an answer given in under a second. The new screen's own tag is still null, which means a full 120 seconds, so the correct value is "0". A screen whose timer never starts gets the stale value on every submit.

The fix is to read the timeout from the count the screen itself owns. I'm adding a small private helper that returns the calTimeView tag, or 60 * 2 when no tick has run yet. That is the same default the timer task uses. `submitAnswer` uses this helper for the timeout check. I'm keeping the static field and the tick that copies into it, because the field is public and other code may read it. Making it an instance field or resetting it in `init` could break those readers, and resetting alone would still go wrong when two screens are alive at once. The comment on the field now says it is only a mirror of the latest tick, and it no longer claims that `submitAnswer` reads it.

Edge cases: before any tick, the helper gives 120, so the answer is not timed out. At exactly 0 the answer is still not timed out, and at -1 it is, which matches the `< 0` condition that shows the timeout text. A test should set the static field to a negative value, open a fresh screen, submit at once, and check that isTimeOut is "0".

@@ -63,10 +63,20 @@
      */
     public boolean timerEnabled = true;
     /**
-     * Static, so it is shared by every instance; submitAnswer reads it to set the timeout flag.
-     * The live count is kept in the tag of calTimeView and copied here on each tick.
+     * Static, so it is shared by every instance and only mirrors the latest tick of any screen.
+     * The live count is kept in the tag of calTimeView and copied here on each tick; submitAnswer
+     * reads this screen's own count instead, so a stale value here does not affect it.
      */
     public static int remainSeconds = 60 * 2;
+
+    /**
+     * This screen's own count from the tag of calTimeView, or the full two minutes when no tick
+     * has run yet.
+     */
+    private int currentRemainSeconds() {
+        Integer tmpRemainSeconds = (Integer) calTimeView.getTag();
+        return tmpRemainSeconds == null ? 60 * 2 : tmpRemainSeconds;
+    }
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -272,9 +282,9 @@
         boolean isRight = userAnswer.equals(question.getAnswer());
 
         String isRightP = isRight ? "1" : "0";
-        // Marked as timed out when the static count is below zero, which is when the timeout text
-        // is showing.
-        String isTimeOutP = remainSeconds < 0 ? "1" : "0";
+        // Marked as timed out when this screen's own count is below zero, which is when the timeout
+        // text is showing. The static count may still hold a value left by another screen.
+        String isTimeOutP = currentRemainSeconds() < 0 ? "1" : "0";
 
         if (UserSession.isLogin()) {
             BaseType saveType = DayTestRequestType.DAYTEST_SAVEANSWER;
